The pull-to-refresh list with the OnPullScrollBack listener has no real refresh cycle. The interface declares onRefresh, but nothing ever calls it. The isLoading flag is never set, and loadData is never run. The state callbacks are passed on blindly, so the listener hears the same state again on every repeated call, and it still gets pull and release states while a refresh is running.

The list should own a proper refresh lifecycle:
- Starting a refresh marks the list as loading, tells the listener and runs the data load once.
- Completing it returns the list to idle.
- The listener hears each state change only once.
- Pull states are ignored while a refresh is running.

Right now every forwarder in this class does one thing. It checks whether onPullScrollBack is set and calls the matching listener method: onResetStatus calls onReset, onReleaseToRefresh2 calls onReleaseToRefresh, and onPullToRefresh2 calls onPullToRefresh. The comment above the interface pairs each callback with its forwarder, but it names only three of them. onRefresh has no forwarder at all, so a listener that implements it is never called. Next to that sit two members that look half finished: a package-private isLoading flag that nothing writes, and an empty loadData method that nothing calls. The class clearly meant to drive a load cycle and never wired one up.

The second weakness is that the class keeps no state. Suppose a caller invokes onReleaseToRefresh2 twice in a row, as a gesture handler plausibly does on each move past the threshold. The listener then receives onReleaseToRefresh twice and has to filter the repeat itself. In the same way, nothing stops onPullToRefresh2 from reaching the listener in the middle of a refresh. Any header animation driven from these callbacks would then jump back to "pull to refresh" while data is still loading.

My plan is to keep one small piece of state in the class: an int pullState with four constants (reset, pull to refresh, release to refresh, refreshing). The existing isLoading flag stays as the loading marker. I prefer int constants to an enum because the class already works in plain fields and ints. An enum would be a second type nested beside the interface for no real gain. I keep the isLoading field under its current name and package visibility, since other code in the package may read it. I add a public isLoading() getter so callers outside the package can ask too; a method and a field may share a name in Java.

The refresh itself gets an entry point, onRefresh2, named after the existing onReleaseToRefresh2 and onPullToRefresh2 forwarders. If isLoading is already true it returns at once, so a second trigger cannot start a second load. Otherwise it does three things in order:
- sets isLoading,
- moves pullState to refreshing,
- tells the listener through onRefresh, then calls loadData.

The listener hears about the refresh before the load starts. That matters if a subclass's loadData completes synchronously: the listener then sees onRefresh followed by onReset, never the reverse. loadData stays empty but gains a comment. It says that loadData runs once per refresh and that an overriding subclass should end the cycle when done.

Ending the cycle goes through onResetStatus, because a reset of the header is what a finished refresh looks like. It is also the path the base list most likely takes when its own refresh completes. onResetStatus now returns early when pullState is already reset. Otherwise it sets the state to reset, clears isLoading, and forwards onReset. I add a public onLoadComplete as the plainly named call for code that finishes loading. It simply delegates to onResetStatus, so both routes behave identically and there is one place that clears the flag. I considered having onLoadComplete also call into the base class to collapse the header. I leave that out: this class has never called the base refresh methods, and I do not want to tie it to them here.

onReleaseToRefresh2 and onPullToRefresh2 follow one pattern. They return early when isLoading is set or when pullState already equals their own state. Otherwise they record the new state and forward as before. onPullScroll and isReadyPullStart stay as they are. Scroll offsets are a continuous stream rather than states, and the ready flag is a yes/no answer the listener may legitimately want repeated.

Here is how two examples behave before and after.
- Two consecutive calls to onReleaseToRefresh2. Today the listener receives onReleaseToRefresh twice. Afterwards the first call moves pullState from reset to release and forwards once; the second sees the same state and returns.
- The sequence onRefresh2, onPullToRefresh2, onLoadComplete. Today onRefresh2 does not exist, and onPullToRefresh2 forwards unconditionally. Afterwards the listener gets onRefresh, and loadData runs. The pull call is swallowed because isLoading is true. onLoadComplete then yields a single onReset, and isLoading() returns false.

One case behaves differently and deserves care: a freshly constructed list starts in the reset state. A first onResetStatus call on an idle list therefore no longer reaches the listener, whereas today it does. I think that is right, because "reset" on a list that never left idle is not a change. Still, it is a difference a caller could notice, so the task states that each state change is heard only once. State tracking also now runs without a listener. With onPullScrollBack unset, the forwarders still update pullState and isLoading, and onRefresh2 still calls loadData. That is what makes it safe to attach a listener mid-refresh, and setOnPullScrollBack needs no extra logic for it.

Two comments become false and must change. The header comment says that with no listener set every call does nothing. That no longer holds: state is tracked and loadData runs regardless. The interface comment lists only three pairings, so it gains onRefresh fed by onRefresh2, mentions that onLoadComplete also leads to onReset, and says that the three state callbacks arrive only on a change.

A test should pin down several things:
- repeated calls to each state forwarder produce one callback;
- onRefresh2 calls onRefresh before loadData and ignores a second call while loading;
- pull and release forwarders are silent while loading;
- onLoadComplete clears isLoading and delivers exactly one onReset;
- with no listener set, onRefresh2 still calls an overridden loadData and sets isLoading.

A subclass overriding loadData to record calls makes the last two checks straightforward.

Nothing outside this class needs to change. Every existing public method keeps its name and signature, and the interface is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends the pull-to-refresh list so that pull gestures and state changes are forwarded to one
- * optional OnPullScrollBack listener. Each forwarding method checks the listener for null first,
- * so with no listener set every call does nothing. The listener can be replaced or cleared at any
- * time through the setter.
+ * optional OnPullScrollBack listener. Each forwarding method checks the listener for null before
+ * calling it; the pull state and the loading flag are tracked whether or not a listener is set,
+ * and a refresh started through onRefresh2 runs loadData until onLoadComplete ends it. The
+ * listener can be replaced or cleared at any time through the setter.
  */
 package com.belledor.jalmevex.ui;
 
@@ -15,6 +16,13 @@
 	private OnPullScrollBack onPullScrollBack;
 	
 	boolean isLoading;
+
+	private static final int STATE_RESET = 0;
+	private static final int STATE_PULL_TO_REFRESH = 1;
+	private static final int STATE_RELEASE_TO_REFRESH = 2;
+	private static final int STATE_REFRESHING = 3;
+
+	private int pullState = STATE_RESET;
 
 	public PullListViewww(Context context) {
 		super(context);
@@ -32,6 +40,10 @@
 		super(context, mode, style);
 	}
 
+	/**
+	 * Called once at the start of each refresh begun by onRefresh2. Subclasses override it to load
+	 * their data and call onLoadComplete when done.
+	 */
 	public void loadData(){
 		
 	}
@@ -54,20 +66,58 @@
 	     	this.onPullScrollBack.isReadyPullStart(pIsReadyPullStart);
 	     	}
 	    }
+     /**
+      * Returns the list to idle and ends any refresh in progress. Forwarded only when the list
+      * was not already idle.
+      */
      public void onResetStatus() {
+	        if (this.pullState == STATE_RESET){
+	        	return;
+	        	}
+	        this.pullState = STATE_RESET;
+	        this.isLoading = false;
 	        if (this.onPullScrollBack != null){
 	        	this.onPullScrollBack.onReset();
 	        	}
 	    }
+     /**
+      * Forwarded only when entering the release state, and never while a refresh is running.
+      */
      public void onReleaseToRefresh2() {
+	        if (this.isLoading || this.pullState == STATE_RELEASE_TO_REFRESH){
+	        	return;
+	        	}
+	        this.pullState = STATE_RELEASE_TO_REFRESH;
 	        if (this.onPullScrollBack != null){
 	        	this.onPullScrollBack.onReleaseToRefresh();
 	        	}
 	    }
+     /**
+      * Forwarded only when entering the pull state, and never while a refresh is running.
+      */
      public void onPullToRefresh2(){
+	        if (this.isLoading || this.pullState == STATE_PULL_TO_REFRESH){
+	        	return;
+	        	}
+	        this.pullState = STATE_PULL_TO_REFRESH;
 	        if (this.onPullScrollBack != null){
 	        	this.onPullScrollBack.onPullToRefresh();
 	        	}
+	    }
+     /**
+      * Starts a refresh: marks the list as loading, tells the listener through onRefresh and then
+      * calls loadData. Ignored while a refresh is already running.
+      */
+     public void onRefresh2(){
+	        if (this.isLoading){
+	        	return;
+	        	}
+	        this.isLoading = true;
+	        this.pullState = STATE_REFRESHING;
+	        if (this.onPullScrollBack != null){
+	        	this.onPullScrollBack.onRefresh();
+	        	}
+	        loadData();
 	    }
 
 	    public OnPullScrollBack getOnPullScrollBack(){
@@ -79,8 +129,24 @@
 	    }
 
 	    /**
-	     * Each method below is fed by one forwarder above: onReset by onResetStatus,
-	     * onReleaseToRefresh by onReleaseToRefresh2, and onPullToRefresh by onPullToRefresh2.
+	     * Whether a refresh started by onRefresh2 has not yet been completed.
+	     */
+	    public boolean isLoading(){
+	        return this.isLoading;
+	    }
+
+	    /**
+	     * Ends the running refresh, if any, and returns the list to idle through onResetStatus.
+	     */
+	    public void onLoadComplete(){
+	        onResetStatus();
+	    }
+
+	    /**
+	     * Each method below is fed by one forwarder above: onReset by onResetStatus (also reached
+	     * through onLoadComplete), onReleaseToRefresh by onReleaseToRefresh2, onPullToRefresh by
+	     * onPullToRefresh2, and onRefresh by onRefresh2. The three state callbacks arrive only when
+	     * the state actually changes.
 	     */
 	    public static abstract interface OnPullScrollBack {
 
